Reading a StyledLabel back from a parcel depends on the order of the constructor's parameters. Most of the values are plain integers, so moving a parameter would still compile and would quietly put margins, style or height in the wrong property. The child blocks are read through a suppressed unchecked cast, so an empty child entry ends up as a null in a list that claims to hold none.

Make the reading state which property each value belongs to, and reject a parcel with an empty child entry as a bad parcel. The written layout and the result for well-formed parcels must stay the same.

createFromParcel passes twelve bare expressions to the StyledLabel constructor: one readLong, one flag comparison, one list of children and nine plain readInt calls. Nothing in that call says which integer is the gravity and which is the bottom margin. The header comment lists the written order, and a reader has to count arguments against it to check that the two methods agree.

The underlying problem is that the call ties together two orders that have no reason to be tied. One is the parcel order, which writeToParcel fixes. The other is the order of the constructor's parameters, which is only a matter of declaration. They happen to agree today. If somebody swaps two Int parameters, the compiler accepts the creator unchanged, and the values land in the wrong properties without any error.

Take a label whose parcel carries 16 for the left margin and 4 for the top margin, and suppose textMarginTop is moved ahead of textMarginLeft in the constructor. The present call gives the first of those reads to whichever parameter comes first, so the label comes back with a top margin of 16 and a left margin of 4. With named arguments, the same read is bound to textMarginLeft, so 16 stays on the left and 4 stays at the top. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads does not depend on the declaration either.

The second weakness is in the children. Each one comes from readParcelable, which returns null when the entry in the parcel is null. The resulting list is then cast to List<Block> with UNCHECKED_CAST suppressed, and such a cast checks nothing at run time. With a child count of 2, a valid first block and a null second entry, the present code returns a label whose children list has size 2 and holds null at index 1. The failure then probably shows up later, in whatever code walks the children, far from the parcel that caused it.

I want the cast gone, and that forces a decision about null. Dropping empty entries would change the number of children without telling anyone, and a bare non-null assertion would give no hint of what went wrong. BadParcelableException is what the platform itself throws for a parcel it cannot turn back into objects, so it fits. In the example above, the read now stops with "StyledLabel has no block for child 1". Because every element is then known to be a Block, the list has the right type and the suppression can go.

The child section is the only part of the layout with a structure of its own, a count followed by that many blocks. I move its writing and reading into two private functions in the companion object, writeChildren and readChildren, so the two halves sit next to each other. Both the instance method and the nested creator class can call them there, and being private they add nothing to what other files can use.

I considered going further and describing all the fields in one table that drives both directions. The values have three different shapes, a long, a flag and a child list, besides the integers, so the table would need special cases for a class with twelve fields. Named arguments solve the mismatch with far less machinery. They do not remove the need to keep the two methods in the same order, so the header comment still says so, but it should no longer call the reading positional.

The layout must not move. writeChildren emits the same count and the same parcelables at the same point, between position and textStyle, and the flag is still read as true for any non-zero value. The constructor is not touched, so the code that builds a StyledLabel while producing the content tree is unaffected. A label with no children writes a count of 0 and reads back an empty list, as it does now.

A test should write a label with a distinct value for every integer property, for example margins of 1, 2, 3 and 4, rewind the parcel and compare each property by name, because equal margins would hide a swap. It should also cover an empty children list and a nested child. A last case should build a parcel by hand with a child count of 2 and a null second entry, and expect BadParcelableException.

@@ -2,11 +2,13 @@
  * Parcels a label block that points at a resource id and carries text styling, gravity, four
  * margins, a height and child blocks. The written order is id, resourcesId, the mathjax flag,
  * position, child count, children, style, gravity, left, top, right and bottom margins, height;
- * createFromParcel reads back positionally in exactly that order, so adding or moving a field
- * means changing both methods.
+ * createFromParcel reads in exactly that order and names the property each value goes to. Adding
+ * or moving a field means changing both methods; the child count and the children are handled by
+ * writeChildren and readChildren.
  */
 package com.fenleren.android.api.document
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,9 +37,7 @@
         // value as true.
         parcel.writeInt(if (containsMathjax) 1 else 0)
         parcel.writeInt(position)
-        parcel.writeInt(children.size)
-        for (child in children)
-            parcel.writeParcelable(child, flags)
+        writeChildren(parcel, flags, children)
         parcel.writeInt(textStyle)
         parcel.writeInt(textGravity)
         parcel.writeInt(textMarginLeft)
@@ -49,25 +49,41 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<StyledLabel> = StyledLabelCreator()
+
+        private fun writeChildren(parcel: Parcel, flags: Int, children: List<Block>) {
+            parcel.writeInt(children.size)
+            for (child in children)
+                parcel.writeParcelable(child, flags)
+        }
+
+        // Counterpart of writeChildren: a count, then that many blocks, none of them null.
+        private fun readChildren(parcel: Parcel): List<Block> {
+            val classLoader = StyledLabel::class.java.classLoader
+            return List(parcel.readInt()) { index ->
+                parcel.readParcelable<Block>(classLoader)
+                        ?: throw BadParcelableException("StyledLabel has no block for child $index")
+            }
+        }
     }
 
     class StyledLabelCreator : Parcelable.Creator<StyledLabel> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): StyledLabel {
+            // Arguments are evaluated in the order they are written here, which has to be the
+            // order of writeToParcel, whatever the order of the constructor's parameters.
             return StyledLabel(
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    List(parcel.readInt()) { parcel.readParcelable<Block>(StyledLabel::class.java.classLoader) } as List<Block>,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt())
+                    id = parcel.readLong(),
+                    resourcesId = parcel.readInt(),
+                    containsMathjax = parcel.readInt() != 0,
+                    position = parcel.readInt(),
+                    children = readChildren(parcel),
+                    textStyle = parcel.readInt(),
+                    textGravity = parcel.readInt(),
+                    textMarginLeft = parcel.readInt(),
+                    textMarginTop = parcel.readInt(),
+                    textMarginRight = parcel.readInt(),
+                    textMarginBottom = parcel.readInt(),
+                    height = parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<StyledLabel?> {
